When the session token check fails, `performGetOperation` emits loading and then nothing more, on the assumption that a relogin dialog takes over. That assumption does not hold when the user is not logged in, or when there is no suitable activity to show the dialog on. In those cases no dialog appears, and the observer stays in the loading state with no outcome. A failed session check that no relogin dialog covers should end in an error, with the same message rule as the other authentication levels. Failures covered by a dialog should stay silent as today.

When `tokenResult` is not successful, the present code splits on the authentication level. Every level other than `L3_SessionAccessToken` emits `Resource.error` with `tokenResult.errorMsg`, or the `alert_network_error2` string if that message is null. The session level emits nothing, and its comment gives the reason: the user is handled through the dialog instead. That reason only holds if a dialog really exists.

The dialog is conditional. Inside the launched job, `shouldRelogin` becomes true only if `loggedIn` is true, `theActivity` is not null and `AuthTokenManager.isTokenExpiredDialogShown` is still false. A missing account config also counts as not logged in. If `loggedIn` is false or `theActivity` is null, the job finishes without asking for a dialog, and nothing afterwards tells the LiveData that the call is over. The cause is that the decision is made in a detached job, and its result never comes back to the block that could emit.

There are two ways for `shouldRelogin` to stay false, and they need different treatment. If the flag is already true, an earlier failure has claimed the dialog, and a second message on top of it would be noise. If the flag is false and stays false, nobody is informing the user. So I cannot simply emit an error whenever `shouldRelogin` is false. The right question is whether a dialog is claimed once this call has made its decision. The flag answers that directly if I read it after the test-and-set, inside the same `synchronized` block. Reading it outside the lock would let another call change the answer in between.

Take a user who is logged out, with an activity present and the flag false. Under the present lines `loggedIn` is false, the condition fails, and the observer gets loading only. Under the new lines `handledByDialog` is assigned false, so the observer gets loading and then an error carrying `tokenResult.errorMsg` or the fallback string. Now take a logged-in user with an activity and the flag already true. The condition fails here as well, but `handledByDialog` becomes true, so this call still emits only loading, exactly as it does now.

To use the result, the `liveData` block has to wait for the job. I keep the job, give it a name and call `join()` on it after its completion handler is registered. The alternative is to run the account lookup directly in the `liveData` block, which would remove one coroutine. However, the lookup would then be cancelled together with the LiveData, whereas today the prompt goes ahead even if the observer goes away. With `join()`, cancellation only stops the waiting, and the detached job still reaches its handler. The write to `handledByDialog` also happens before `join()` returns, so the later read is safe.

Once the decision is available, the separate `else` branch is no longer needed. `handledByDialog` starts as false and only the session branch can change it, so a single emission after the `if` serves both the other levels and the uncovered session failures. The other levels keep their message and their null data. The file's opening comment says that a failed session-level check emits no error, which would become false, so it has to describe the new rule.

Callers will notice one difference: observers of session-level calls can now receive an error where they previously received nothing. That probably includes calls still in flight while the user is being logged out. I expect observers to handle it, since the same functions already emit errors for failed requests. `getCallResult` is still not invoked when the token check fails, at any level.

Tests should pin down four session-level cases. A logged-out user gets loading and then an error, and so does a logged-in user without a usable activity while the flag is false. A first failure that claims the dialog emits only loading, and so does a second failure while the flag is true. A failed `L2_AccessToken` check should also still give its error, both with a token message and with a null one.

@@ -2,8 +2,10 @@
  * Wraps Retrofit calls in LiveData streams of Resource, which emit loading first and then a
  * success or an error. The token-checked path first asks AuthTokenManager to validate the token
  * for an AuthenticationLevel, and the after-login and before-login helpers only fix that level. A
- * failed session-level check emits no error and instead shows a relogin dialog on the current
- * activity. A flag shared through AuthTokenManager keeps concurrent failures to one dialog until
+ * failed session-level check shows a logged-in user a relogin dialog on the current activity and
+ * emits no error while that dialog is up; when no dialog covers the failure, it emits an error as
+ * the other levels do.
+ * A flag shared through AuthTokenManager keeps concurrent failures to one dialog until
  * the user taps it. The non-token variant skips the check and judges success by HTTP status alone.
  */
 package com.calrevo.ffts.service.remote
@@ -124,8 +126,9 @@
                 getCallResult.invoke(null)
             }
         } else {
-            // This branch emits nothing after loading, because the user is handled through the
-            // dialog instead.
+            // True when a relogin dialog, opened by this call or by an earlier one, informs the
+            // user. Only then does this branch emit nothing after loading.
+            var handledByDialog = false
             if (authenticationLevel == AuthenticationLevel.L3_SessionAccessToken) {
                 // Session token is no longer valid: ask a logged-in user to log in again
                 Logger.info("performBaseGetOperation(), tokenResult.isNotSuccess")
@@ -135,7 +138,9 @@
                 // Written in the IO job and read only in its completion handler, so the read comes
                 // after the write.
                 var shouldRelogin = false
-                CoroutineScope(Dispatchers.IO).launch {
+                // Kept outside the LiveData's own scope, so the prompt still appears if the
+                // observer goes away in the meantime.
+                val reloginCheck = CoroutineScope(Dispatchers.IO).launch {
                     Logger.info("performBaseGetOperation(), stage1, TokenController.isTokenExpiredDialogShown: ${AuthTokenManager.isTokenExpiredDialogShown}")
                     // A missing account config counts as not logged in, which means no dialog.
                     val loggedIn = AccountConfig.load(theActivity)?.isLoggedIn() ?: false
@@ -146,8 +151,12 @@
                             AuthTokenManager.isTokenExpiredDialogShown = true
                             shouldRelogin = true
                         }
+                        // Read under the same lock, after the test and set: true if this call or
+                        // a parallel one has claimed the dialog.
+                        handledByDialog = AuthTokenManager.isTokenExpiredDialogShown
                     }
-                }.invokeOnCompletion {
+                }
+                reloginCheck.invokeOnCompletion {
                     // The completion handler may run on any thread, so the UI work is relaunched
                     // on Main.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -174,9 +183,14 @@
                         }
                     }
                 }
-            } else {
-                // For non-session levels, the token manager's message is used, with the generic
-                // string as fallback.
+                // handledByDialog is only final once the job has finished.
+                reloginCheck.join()
+            }
+
+            // Non-session levels always end here, and so does a session failure without a dialog
+            // (not logged in, or no activity to show it on), so the observer never stays in
+            // loading. The token manager's message is used, with the generic string as fallback.
+            if (!handledByDialog) {
                 emit(Resource.error(tokenResult.errorMsg ?: NavigationHelper.getString(R.string.alert_network_error2), null))
             }
         }
